Menu button labels can spill outside their button. The icon and label are centred as one group, but nothing checks whether that group fits inside the box. A long translation, or a narrow button, draws the label past the rounded edges and across the glow and neighbouring widgets.

The group should always stay inside the button with some side padding. A label that is only slightly too long should be shrunk to fit. One that would have to shrink to an unreadable size should be left out, so that only the centred icon is drawn.

Today `render` measures the label with `UiText.width`, adds `ICON_SIZE` and the 7 px `gap`, and starts drawing at `-groupW / 2` inside a matrix that is translated to the button centre and scaled by `scale`. The box is `width * scale` wide around the same centre, so in the scaled space it spans `-width / 2` to `width / 2`. Nothing compares `groupW` with `width`. Any `groupW` larger than `width` therefore runs past the rounded edges.

English labels probably fit the buttons the main menu builds. But the labels come from translation keys such as "menu.briratec.singleplayer", and other languages are often much longer. The overflow is a real layout bug in this file's own job of laying out the group.

Here is an example for a button 120 wide. If the label measures 110, `groupW` is 11 + 7 + 110 = 128. The group is drawn from -64 to 64, while the box only reaches ±60. The text crosses the outline by 4 units on each side, more once the radius rounds the corners off, and hover scaling makes it wider still. With a label of 150, `groupW` is 168 and it overflows by 24 on each side.

The fix belongs in the same place the group is centred. I compute the room available as `width` minus a fixed side padding on both sides, clamped at zero. If `groupW` exceeds it, I derive a fit factor `room / groupW` and multiply it into the existing scale call. The group still shrinks about the button centre, exactly like the hover and press scale, so the centring maths stays as it is.

I do the fit in unscaled button units and multiply by `scale` afterwards. That way the hover and press animation keep working on top and the fit does not change as the button grows under the cursor. The box and the group are both multiplied by `scale`, so their ratio does not depend on it.

Scaling alone is not enough. Text scaled to half size is unreadable and blurry. So I set a floor, a minimum fit of 0.75. If the label would need more shrinking than that, it is dropped and only the icon is drawn. `groupW` then becomes just `ICON_SIZE`, which centres the icon on the button. The icon itself shrinks only if even 11 px does not fit in the room.

I consider cutting the text to a shorter string with an ellipsis instead. That needs string-level access to the component and font trimming, which this class does not use. It would also mean rebuilding the cached `label` whenever the width changes. Scaling through the matrix stack reuses what the method already does and leaves the cached label alone.

One edge case needs care. If `width` is no more than twice the padding, `room` is 0 and the fit factor would be 0. Passing a zero scale into the pose stack gives a degenerate matrix, and the normal-matrix maths probably divides by the scale. So when the fit factor is not positive I return before pushing the matrix. At that point the box, shadows and outline have already been drawn and nothing has been pushed, so the push/pop pairing is unaffected.

Buttons that fit today see no change at all. For a 120-wide button with a padding of 8, `room` is 104. A label of 66 gives `groupW` 84, so `fit` is 1 and the scale call receives exactly `scale` as before.

With the 110 label, `groupW` 128 gives `fit` 104 / 128 = 0.8125. That is above 0.75, so the group is drawn at 0.8125 × `scale` and spans about ±52 in box units. With the 150 label, the fit would be 104 / 168 ≈ 0.62. That is below the floor, so the label is dropped and the 11 px icon is drawn centred at full size.

The colour, the fade by `appear` and the vertical centring through `UiText.yForCenter` are untouched. The text draw is only wrapped in a check so it can be skipped. The header comment says the group is centred and scaled about the centre, and the comment on the push says coordinates scale with the box. I extend both to mention the fit, so they stay true.

A test should cover four cases for a fixed width. A label that fits leaves the scale equal to `scale`. A slightly long label produces a fit between the floor and 1 and keeps the text. A very long label drops the text and centres the icon. A width at or below twice the padding draws no group and leaves the matrix stack balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu button with a two-tone rounded box, a hover glow and a faint top sheen. The icon
  * and label form one group that is centred and scaled about the button's centre through the matrix
- * stack. Hover and press come from MenuWidget.updateState. The label is translated once and then
- * reused.
+ * stack. If the group is wider than the box minus its side padding it is shrunk to fit, and when
+ * that would need shrinking below MIN_FIT the label is dropped and only the icon is drawn. Hover
+ * and press come from MenuWidget.updateState. The label is translated once and then reused.
  */
 package dev.briratec.ui.widget;
 
@@ -22,6 +23,10 @@
 public final class MenuButton extends MenuWidget {
     private static final float RADIUS = 7f;
     private static final float ICON_SIZE = 11f;
+    /** Space kept clear between the icon/label group and each side of the box. */
+    private static final float PADDING_X = 8f;
+    /** Smallest factor the group may be shrunk by before the label is dropped. */
+    private static final float MIN_FIT = 0.75f;
 
     private final String translationKey;
     private final Icon icon;
@@ -73,17 +78,35 @@
         // Total width of icon, gap and text, so the group can be centred by starting at -groupW /
         // 2.
         float groupW = ICON_SIZE + gap + textW;
+        // Room for the group inside the box, in unscaled button units. A long translation can make
+        // the group wider than that, so it is shrunk to fit; if that would need a factor below
+        // MIN_FIT the label is dropped and only the icon is centred.
+        float room = Math.max(0f, width - 2f * PADDING_X);
+        boolean showText = true;
+        float fit = 1f;
+        if (groupW > room) {
+            fit = room / groupW;
+            if (fit < MIN_FIT) {
+                showText = false;
+                groupW = ICON_SIZE;
+                fit = room >= ICON_SIZE ? 1f : room / ICON_SIZE;
+            }
+        }
+        // No room at all: a zero scale would make the matrix degenerate, so draw no group.
+        if (fit <= 0f) return;
 
         // Push, translate to the centre, then scale. Coordinates below are relative to the button
-        // centre, so the group scales with the box. The push must be matched by the pop at the
-        // end.
+        // centre, so the group scales with the box, and additionally by fit so it stays inside it.
+        // The push must be matched by the pop at the end.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(cx, cy, 0f);
-        ctx.method_51448().method_22905(scale, scale, 1f);
+        ctx.method_51448().method_22905(scale * fit, scale * fit, 1f);
         float gx = -groupW / 2f;
         Sprites.ICONS.draw(ctx, icon.ordinal(), gx, -ICON_SIZE / 2f, ICON_SIZE, color);
         // The text is vertically centred on y = 0, which is the button centre after the translate.
-        UiText.draw(ctx, font, text, gx + ICON_SIZE + gap, UiText.yForCenter(UiText.Kind.REGULAR, 0), color, UiText.Kind.REGULAR);
+        if (showText) {
+            UiText.draw(ctx, font, text, gx + ICON_SIZE + gap, UiText.yForCenter(UiText.Kind.REGULAR, 0), color, UiText.Kind.REGULAR);
+        }
         ctx.method_51448().method_22909();
     }
 }
